The spinner adapter builds a brand-new TextView for every call to getView and getDropDownView and never looks at the convertView it is handed. In a long drop-down list every scrolled row allocates and fully restyles a fresh view. The drop-down method also repeats the same styling twice, differing only in the background, and getView carries an empty odd/even branch. Rework the rendering so recycled views are reused while every row looks exactly as it does now: same labels, alternating backgrounds, padding, colours and the drop indicator on the closed spinner.

Both rendering methods start with `new TextView(activity)` and style it from scratch. getView sets centered gravity, padding of 20 on every side, text size 17, the drop drawable on the right, the label and the light gray colour. getDropDownView sets match-parent layout params, padding 20, size 17, a background, the label and black text. The convertView parameter is ignored in both. The javadoc on getView even presents this as intentional, saying styling always starts from defaults. The effect is that every time the popup list binds a row, the old view is thrown away and a new one is built. For a short list this hardly matters, but the adapter takes whatever list the activity hands it, so the cost grows with that list.

The drop-down method also has two branches that are identical except for `R.drawable.spin` versus `R.drawable.spin1`. getView has an `if(position % 2 ==1)` with two empty bodies that does nothing. Both are leftovers that a reader has to mentally skip.

The obvious way to reuse views is to honour convertView. The risk is that a recycled view carries state from another position or from the other method. My fix is to mark each view with what produced it. The closed-spinner view gets a string tag, and only a TextView with that exact tag is reused in getView. A drop-down row's tag holds the Integer id of the background it currently wears, so getDropDownView reuses any TextView whose tag is an Integer. These two kinds never match each other. A drop-down row that somehow reaches getView gets replaced rather than shown with a coloured background and no drop indicator, and the reverse case works the same way. Spinner and its popup list probably keep separate recycling pools anyway, but the tags make that assumption unnecessary.

The code hints at another route: alternating backgrounds could be expressed as two item view types via getItemViewType and getViewTypeCount. That would let the list only hand back rows of matching parity. Spinner, however, refuses adapters whose view type count is not one, so that route is closed. The parity has to be handled inside getDropDownView.

The subtle part is padding versus background. In the current code the padding of 20 is set first and the background second. Setting a background drawable that has its own padding, such as a nine-patch, replaces the view's padding with the drawable's. So the final padding of a fresh row is either 20 or whatever spin/spin1 define. To reproduce that exactly on a recycled row, I compare the wanted background id with the Integer in the tag. If they are equal, the row already wears that background with the padding it produced, and only the label changes. If they differ, I set padding back to 20 and then apply the new background, which is the same sequence a fresh row goes through. I do not reapply the background unconditionally. As I understand it, setBackgroundResource returns early when given the id it already has, so a preceding padding reset would leave 20 where the drawable's padding should be.

Fresh drop-down rows come from a small private helper that sets the styling every row shares: the layout params, text size 17 and black colour. Their tag starts as null, so the parity block always runs for them, and padding and background are applied in the same order as today. For the closed view, everything except the label is set only when the view is created. Gravity, padding, size, compound drawable and colour never vary by position, so a reused view already has them. The text colour is now set before the text rather than after. The two settings do not interact, so nothing visible changes.

Take a drop-down row first built for position 0. Today and after the change, it is created with spin1, padding 20 applied before the background, and the label at index 0. Under the new code, if the list later recycles that row for position 2, the tag holds spin1, position 2 also wants spin1, the block is skipped, and only the text becomes the label at index 2. Under the present code the same scroll allocates a new TextView and restyles it fully. If the same row is instead recycled for position 3, the tag holds spin1 while spin is wanted. Padding is reset to 20, spin is applied, the tag becomes spin, and the label at index 3 is set, matching what a fresh row for position 3 would look like.

For the closed spinner, a view built for position 1 and handed back when the selection moves to position 4 keeps its gray centered styling and drop indicator and just shows the label at index 4. If convertView is null, or is some other kind of view, a new TextView is built and tagged, so the first call behaves as today.

The constructor, getCount, getItem and getItemId are untouched, so the activity's `new CustomSpinnerAdapter(this, acTypes)` still compiles and the list is still read live on each call. The getView javadoc becomes false once views are reused, so I rewrite it. I also rewrite the comment above the parity choice to explain what the tag holds and why padding is reset. The empty branch in getView goes away. The class comment stays accurate: the closed view still shows the centered gray label with the drop drawable, and drop-down rows still alternate backgrounds by position.

A test should pin down the following. Passing a view previously returned by getView back into getView returns the same instance with the new label. Passing a drop-down row into getView yields a different view. getDropDownView reuses a row and gives it spin for odd positions and spin1 for even ones, including after a parity flip, with padding matching that of a freshly built row for the same position. A null convertView still produces a fully styled view in both methods.

@@ -29,6 +29,11 @@
 	 */
 	private ArrayList<String> asr;
 
+	/**
+	 * Marks views built by getView, so only those are reused for the closed spinner.
+	 */
+	private static final String CLOSED_VIEW_TAG = "closedView";
+
 
 
 	public CustomSpinnerAdapter(ShowMoreActivity showMoreActivity , ArrayList<String> asr) {
@@ -51,53 +56,61 @@
 
 
 	/**
-	 * Builds a new TextView on every call, so styling set here always starts from defaults.
+	 * Reuses convertView when it is a closed-spinner view built here before, and otherwise builds
+	 * and styles a new TextView; only the label changes from call to call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position % 2 ==1){
+		TextView txt;
+		if (convertView instanceof TextView && CLOSED_VIEW_TAG.equals(convertView.getTag())) {
+			txt = (TextView) convertView;
 		}
 		else
 		{
+			txt = new TextView(activity);
+			txt.setTag(CLOSED_VIEW_TAG);
+			txt.setGravity(Gravity.CENTER);
+			txt.setPadding(20, 20, 20, 20);
+			txt.setTextSize(17);
+			txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop, 0);
+			txt.setTextColor(Color.parseColor("#B4B4B4"));
 		}
-		TextView txt = new TextView(activity);
-		txt.setGravity(Gravity.CENTER);
-		txt.setPadding(20, 20, 20, 20);
-		txt.setTextSize(17);
-		txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop, 0);
 		txt.setText(asr.get(position));
-		txt.setTextColor(Color.parseColor("#B4B4B4"));
 		return txt;
 	}
 
 	public View getDropDownView(int position, View convertView,ViewGroup parent) {
-		TextView txt = new TextView(activity);
-
-
-		// Odd positions (1, 3, 5) get spin and even positions (0, 2, 4) get spin1; the other
-		// styling is the same in both branches.
-		if(position % 2 ==1){
-			txt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-
-			txt.setPadding(20, 20, 20, 20);
-
-			txt.setTextSize(17);
-			txt.setBackgroundResource(R.drawable.spin);
-			txt.setText(asr.get(position));
-			txt.setTextColor(Color.parseColor("#000000"));
+		TextView txt;
+		if (convertView instanceof TextView && convertView.getTag() instanceof Integer) {
+			txt = (TextView) convertView;
 		}
 		else
 		{
-			txt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-
-			txt.setPadding(20, 20, 20, 20);
-
-			txt.setTextSize(17);
-			txt.setBackgroundResource(R.drawable.spin1);
-			txt.setText(asr.get(position));
-			txt.setTextColor(Color.parseColor("#000000"));
+			txt = newDropDownRow();
 		}
 
+		// Odd positions (1, 3, 5) get spin and even positions (0, 2, 4) get spin1. The tag holds the
+		// background already on the row, so a recycled row is only repainted when its parity changes;
+		// padding is set again first because the background may replace it.
+		int background = position % 2 == 1 ? R.drawable.spin : R.drawable.spin1;
+		if (!Integer.valueOf(background).equals(txt.getTag())) {
+			txt.setPadding(20, 20, 20, 20);
+			txt.setBackgroundResource(background);
+			txt.setTag(background);
+		}
+		txt.setText(asr.get(position));
 
 		return txt;
 	}
+
+	/**
+	 * Builds a drop-down row with the styling every row shares; getDropDownView then gives it its
+	 * padding, background and label.
+	 */
+	private TextView newDropDownRow() {
+		TextView txt = new TextView(activity);
+		txt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		txt.setTextSize(17);
+		txt.setTextColor(Color.parseColor("#000000"));
+		return txt;
+	}
 }
